The tests for the inverter's Bluetooth settings pages accept too much and cover too little. Opening a page passes quietly over a menu entry that is missing or doubled, never checks which screen the menu actually started, and never checks that advanced settings waits for its password. Only the communication page is tried after a screen turn, and volt-var is only ever read as on. Make a wrong entry, a wrong target or an early start fail at the point where it happens. Cover the advanced settings page after a turn and volt-var read as off. Keep every existing check.

The weak point is open(), because every test goes through it. It walks the laid-out rows, clicks each one whose label equals the string resource, optionally types the password, takes the next started intent and builds BleDeviceSetActivity with it. None of those steps checks its own result, so a fault in the menu surfaces later, as something else.

Take a label that no longer matches any row. Today the loop clicks nothing. For the communication page, where no password is typed, getNextStartedActivity then returns null and the page is built from a null intent, so whatever goes wrong does so inside the page or in shown(). With a counter of clicked rows, the same input leaves the count at 0 and the helper fails at once, with a message that carries the label. A label that appears twice gives 2 and fails the same way, where today both rows are clicked and only the first intent is looked at.

The second gap is quieter. The page is built by naming BleDeviceSetActivity.class, and the intent only supplies what the page reads from it. If the menu started some other activity with the same extras, the tests would still build the settings page and pass. The class name in the intent's component therefore has to be compared with BleDeviceSetActivity. I first assert that an intent exists at all, so that a row that starts nothing reads as exactly that and not as a null pointer on the component.

While I am there, I also want the queue to be empty after that intent is taken. getNextStartedActivity removes what it returns, so asking once more and expecting null shows that the click started one page only. This matters for the tests that open two pages from one menu: a leftover intent from the first entry would be handed to the second open() and confuse the result.

The password step has a similar hole. With password set to true, the helper types into the latest dialog and confirms, then takes the started intent. If the click had already started the page and shown the dialog as well, the outcome would look the same. Looking at the queue between the click and the typing settles it. I use peekNextStartedActivity for this because it leaves the queue untouched, and it belongs to the same Robolectric shadow that the helper already asks for the intent. The queue should be empty at that moment, since each earlier open() now proves it left nothing behind.

All of these checks belong in open() and not in a test of their own. Every case has to pass through the menu anyway, so putting them there sharpens the existing tests as well as the new ones, and no test can forget them. The helper keeps its signature, so the calls in the first test stay as they are.

The screen-turn test has the right assertions but applies them to the communication page only. It counts the fragments in R.id.fragment_ble_set after recreate() and expects 1 of the right class. The advanced settings page sits in the same container, and a mistake that adds a second fragment on top of the restored one could depend on which page the intent asks for. Moving the turn and its two assertions into a helper that takes the page and the expected fragment class lets both pages go through the same check, off one menu, just as the first test already opens both in turn.

For volt-var, the existing test answers the mode register with 0006, sees the switch on, clicks it and expects a write of 0002. Nothing reads a mode of 2. A page that switched volt-var on regardless of the reply would pass today. The new case answers 0002 and expects the switch to be off. It is only meaningful beside the existing one: a switch probably starts out off, so off alone proves little, while 6 giving on and 2 giving off together show that the switch follows the value.

That second case needs the same conversation as the first: two registers at 1016, one at 1009, one at 101D. Copying six lines of hand-built hex is how a byte count and a register count drift apart, so I prefer to have one place that derives both from the values. Answering 1016 with two zeros must expect 010310160002 and reply 01030400000000; answering 101D with 6 must expect 0103101D0001 and reply 0103020006. Those are the very strings in the present test, so the exact-frame check loses nothing, and a mismatch now also says which register it concerns.

Order matters inside that helper. It has to compare the frame the page sent before it replies, because the reply lets the page send its next read, and a comparison made afterwards might see the wrong one. Asserting first and replying second keeps the sequence the test has now. Clearing whatever was sent after the menu's own exchange also stays in front of opening the page, so that the first frame compared is the page's first read.

I keep the write frame spelled out as a literal. It appears once, its comment explains each field, and it is the one thing this test exists to pin. Deriving it would save nothing and would make the expected bytes harder to see. The two mode values do get names, because 6 and 2 now select which state a test starts from, and a bare number at the call would not say so.

I leave out turning volt-var on by clicking. The comments say that 6 means on when it is read, but they do not establish what the page sends when the switch is turned on; it may first ask for more settings. Guessing a frame there would pin an assumption and not a behaviour. The same caution applies to the switch's state straight after the click that writes 2, which may depend on the device's acknowledgement.

Two of the stricter checks rest on how the menu behaves and still have to be confirmed by running them: that each entry targets BleDeviceSetActivity by explicit component, and that the advanced entry starts nothing until the password is confirmed. Both are very probably so, since the helper already builds that class from the intent and depends on the click having opened a dialog. If either fails, that is a finding about the menu and not a reason to soften the check.

The comments need to follow. The one in the loop says every matching row is clicked and that a miss yields null from the shadow, which stops being the whole story once the count is asserted. The description at the top should mention the stricter opening and the switch following the mode. The new case uses its own device address in the same made-up sequence as the others, so it shares no link with a test that ran before it.

@@ -2,13 +2,18 @@
  * Walks a grid inverter's local Bluetooth menu through to its settings pages. menu() connects a
  * fake BleLink and fills the shared BleDataManager device info with a type code, device type and
  * safety type. It then builds MenuMainActivity and answers the one read it sends. open() clicks a
- * named row, types the password when a dialog asks for it, and builds BleDeviceSetActivity from
- * the intent the menu started. The tests check which fragment fills R.id.fragment_ble_set, that a
- * recreated page holds only one, and the exact frames volt-var reads and writes.
+ * named row, types the password when a dialog asks for it, checks that the menu started exactly
+ * one BleDeviceSetActivity, and builds it from that intent. openAdvancedSettings() also answers
+ * the three reads of the advanced settings page. The tests check which fragment fills
+ * R.id.fragment_ble_set, that a recreated page holds only one, that the volt-var switch follows
+ * the mode read, and the exact frames volt-var reads and writes.
  */
 package com.norverio.connection.ble.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +41,14 @@
 
 /**
  * The settings pages of a grid inverter's Bluetooth menu: each entry opens its own page, and the
- * advanced settings page turns volt-var off by writing its mode.
+ * advanced settings page shows volt-var by the mode it reads and turns it off by writing a mode.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BleDeviceSetActivityTest {
+    /** The reactive mode at register 101D: 6 while volt-var is on, 2 when it is off. */
+    private static final int VOLT_VAR_ON = 6;
+    private static final int VOLT_VAR_OFF = 2;
+
     /**
      * Assigned only in menu(), so every test must call menu() first; otherwise tearDown's
      * link.close() throws a NullPointerException.
@@ -74,30 +83,42 @@
         return menu;
     }
 
-    /** Clicks the menu entry of that name, gives the password when asked, and opens the page. */
+    /**
+     * Clicks the one menu entry of that name, gives the password when asked, and opens the page.
+     * Fails when the menu has no such entry or starts anything but this one page.
+     */
     private BleDeviceSetActivity open(MenuMainActivity menu, int name, boolean password) {
         RecyclerView list = menu.findViewById(R.id.recyclerView_list);
         // A RecyclerView with no window binds no rows until it is measured and laid out; the 8000
         // px height lets every menu entry bind so the loop below can find the one asked for.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 8000);
+        int clicked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Compares the row's visible label with the string resource, so every row with that
-            // label is clicked; if none matches, nothing starts and getNextStartedActivity returns
-            // null.
+            // Compares the row's visible label with the string resource and counts the rows it
+            // clicks, so that a missing or doubled entry fails below under its own name.
             if (menu.getString(name).equals(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString())) {
                 list.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertEquals("menu rows named " + menu.getString(name), 1, clicked);
         // The password goes into the latest dialog's et_msg field and is confirmed with btn_pos;
         // this only works when the click above opened that dialog.
         if (password) {
+            // The click alone must not start the page; peeking leaves the queue as it is.
+            assertNull("page started before the password", shadowOf(menu).peekNextStartedActivity());
             ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_msg)).setText("201561");
             ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
         }
         // getNextStartedActivity removes the intent it returns, so a second open() on the same
         // menu gets the intent for the second page, not the first.
         Intent page = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("nothing started by " + menu.getString(name), page);
+        // The page below is built by its class, whatever the intent names, so the target the menu
+        // chose is checked here.
+        assertEquals(BleDeviceSetActivity.class.getName(), page.getComponent().getClassName());
+        assertNull("second page started", shadowOf(menu).getNextStartedActivity());
         return Robolectric.buildActivity(BleDeviceSetActivity.class, page).setup().get();
     }
 
@@ -108,43 +129,62 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_ble_set).getClass();
     }
 
-    @Test
-    public void communicationConfigAndAdvancedSettingsOpenTheirOwnPages() {
-        MenuMainActivity menu = menu("00:11:22:33:44:33");
-
-        assertEquals(BleCommonConfigFragment.class, shown(open(menu, R.string.local_remote_control_communication_config, false)));
-        assertEquals(BleGridModeSetFragment.class, shown(open(menu, R.string.local_advanced_settings, true)));
-    }
-
-    @Test
-    public void aTurnedScreenStillShowsOnePage() {
-        MenuMainActivity menu = menu("00:11:22:33:44:35");
-        BleDeviceSetActivity page = open(menu, R.string.local_remote_control_communication_config, false);
+    /** Opens the same page again, turns its screen, and checks that it holds that one fragment. */
+    private static void assertOnePageAfterTurn(BleDeviceSetActivity page, Class<?> fragment) {
         // recreate() destroys the page and builds a new instance from its saved state, as a screen
         // turn does.
         BleDeviceSetActivity turned = Robolectric.buildActivity(BleDeviceSetActivity.class, page.getIntent()).setup().recreate().get();
         // the page the fragment manager restores, and no second one over it
         assertEquals(1, turned.getSupportFragmentManager().getFragments().stream().filter(f -> f.getId() == R.id.fragment_ble_set).count());
-        assertEquals(BleCommonConfigFragment.class, shown(turned));
-    }
-
-    @Test
-    public void turningVoltVarOffWritesModeTwo() {
-        MenuMainActivity menu = menu("00:11:22:33:44:34");
+        assertEquals(fragment, shown(turned));
+    }
+
+    /**
+     * Checks that the page's next frame reads one register per value, starting at that register,
+     * and answers it with those values.
+     */
+    private void answerRead(String register, int... values) {
+        // A reply's byte count is twice the registers read: 04 for two registers, 02 for one.
+        StringBuilder reply = new StringBuilder(String.format("0103%02X", values.length * 2));
+        for (int value : values) {
+            reply.append(String.format("%04X", value));
+        }
+        assertEquals("read at " + register, BleLink.frame("0103" + register + String.format("%04X", values.length)), link.sent());
+        link.reply(BleLink.frame(reply.toString()));
+    }
+
+    /** Opens the advanced settings and answers their reads, the last with that reactive mode. */
+    private BleDeviceSetActivity openAdvancedSettings(MenuMainActivity menu, int mode) {
         // Drops anything sent after menu() so that the first frame checked below is the page's
         // first read.
         link.sent();
         BleDeviceSetActivity activity = open(menu, R.string.local_advanced_settings, true);
-
-        // FunMaskB, the feature mask, then the reactive mode: 6, volt-var on
-        assertEquals(BleLink.frame("010310160002"), link.sent());
-        // A reply's byte count is twice the registers read: 04 for the two registers at 1016, 02
-        // for the single ones that follow.
-        link.reply(BleLink.frame("01030400000000"));
-        assertEquals(BleLink.frame("010310090001"), link.sent());
-        link.reply(BleLink.frame("0103020000"));
-        assertEquals(BleLink.frame("0103101D0001"), link.sent());
-        link.reply(BleLink.frame("0103020006"));
+        // FunMaskB, the feature mask, then the reactive mode
+        answerRead("1016", 0, 0);
+        answerRead("1009", 0);
+        answerRead("101D", mode);
+        return activity;
+    }
+
+    @Test
+    public void communicationConfigAndAdvancedSettingsOpenTheirOwnPages() {
+        MenuMainActivity menu = menu("00:11:22:33:44:33");
+
+        assertEquals(BleCommonConfigFragment.class, shown(open(menu, R.string.local_remote_control_communication_config, false)));
+        assertEquals(BleGridModeSetFragment.class, shown(open(menu, R.string.local_advanced_settings, true)));
+    }
+
+    @Test
+    public void aTurnedScreenStillShowsOnePage() {
+        MenuMainActivity menu = menu("00:11:22:33:44:35");
+
+        assertOnePageAfterTurn(open(menu, R.string.local_remote_control_communication_config, false), BleCommonConfigFragment.class);
+        assertOnePageAfterTurn(open(menu, R.string.local_advanced_settings, true), BleGridModeSetFragment.class);
+    }
+
+    @Test
+    public void turningVoltVarOffWritesModeTwo() {
+        BleDeviceSetActivity activity = openAdvancedSettings(menu("00:11:22:33:44:34"), VOLT_VAR_ON);
         Switch voltVar = activity.findViewById(R.id.swith_volt_var);
         assertTrue(voltVar.isChecked());
 
@@ -152,4 +192,13 @@
         // Function 10 writes one register at 101D: count 0001, byte count 02, then the value 0002.
         assertEquals(BleLink.frame("0110101D000102" + "0002"), link.sent());
     }
+
+    @Test
+    public void aModeOfTwoShowsVoltVarOff() {
+        BleDeviceSetActivity activity = openAdvancedSettings(menu("00:11:22:33:44:36"), VOLT_VAR_OFF);
+
+        // With the test above, where 6 shows it on, this pins the switch to the mode read.
+        Switch voltVar = activity.findViewById(R.id.swith_volt_var);
+        assertFalse(voltVar.isChecked());
+    }
 }
